In the file picker, a checked file is marked only by a small check icon at the edge of its row. In a long list it is hard to see which files are picked. I want an optional highlight colour for the whole row of a checked file. It should appear when the row is bound and when the user toggles it, and it should be cleared for folders and recycled rows. Pickers that leave the option alone should look exactly as they do now. Toggling a row to checked should also always show the check mark image, even if the row was bound unchecked.

The view holder has two ways of showing that a file is checked. bindFile looks at item.checked. When it is true, it sets the ic_checked background on checkedIcon and makes the icon visible. When it is false, it only makes the icon INVISIBLE. setChecked is the method used when the user taps a row, and it only toggles visibility. Its comment says it leaves the check mark image as bindFile set it. Nothing else on the row reflects the checked state: the name, size and row background are the same whether the file is picked or not.

Take a fresh holder bound to an unchecked file, then tapped, so the click listener calls setChecked(true). The check icon becomes VISIBLE, but setBackgroundResource was never called for this holder. The row then shows an empty check area, unless the row layout probably already gives the icon an image. The same gap appears whenever no file bound into a holder so far was checked. So the check mark itself is unreliable for toggled rows, and it is also small.

I want one place that decides what "checked" looks like, used by both bindFile and setChecked. It sets the ic_checked background before showing the icon, uses INVISIBLE when unchecked so the reserved space stays, and updates the row highlight. Then bind and toggle cannot drift apart again. Copying the setBackgroundResource call into setChecked would fix the image but leave two copies to maintain. The highlight would also need a third copy.

For the highlight, I add a public int colour field on the holder, defaulting to 0, where 0 means no highlight. A plain field matches how the holder already exposes path, isImage and item. The view provider creates the holder and can set the colour right after construction. With the default, every bind just restores the original background. View.setBackgroundDrawable returns early when given the drawable it already has, so nothing visible changes for existing pickers.

The row must go back to its layout background when it is unchecked or rebound. So the constructor stores view.getBackground() in a private field, and the unchecked path hands that same drawable back through itemView.setBackgroundDrawable. For the checked path I set a new ColorDrawable rather than calling setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place. If the layout background is a plain colour, that would overwrite the stored default, and unchecking would restore the highlight instead. A fresh ColorDrawable leaves the saved one untouched. It needs an import of android.graphics.drawable.ColorDrawable.

I use setBackgroundDrawable instead of setBackground. The support library import suggests the app may still target old API levels, where setBackground does not exist. setBackgroundDrawable is deprecated but works everywhere. ColorDrawable reports no padding, so the row keeps the padding it had. Restoring a null default background is also fine, because setBackgroundDrawable accepts null.

Folders must never look checked. bindFolder keeps hiding the check icon with GONE as today and additionally clears the row highlight. Without that, a recycled row that last showed a checked file would keep its colour under a folder name. The file header lists the state each bind method resets, so it has to mention the highlight as well. The setChecked comment about leaving the image alone becomes false and needs rewriting.

As an example, take a row whose layout background is a ripple drawable, with the colour set to 0x3300AA00. Binding an unchecked file today gives an INVISIBLE check icon and the ripple background. With the new lines it gives the same. A tap that calls setChecked(true) today shows the icon with no image set. It will now show ic_checked and a translucent green row. setChecked(false) hides the icon and puts the same ripple drawable back. With the colour left at 0, the same sequence changes only the check image and never touches the row background.

The names the rest of the program uses stay as they are. bindFolder, bindFile, setChecked and the show methods keep their signatures, so the view provider, the click listener and ThumbnailTask compile unchanged. The path and isImage handling in bindFile is untouched, so ThumbnailTask's match on path still works. The thumbnail and icon methods only touch fileIcon, not the row background, so a thumbnail arriving later does not disturb the highlight.

A test should bind an unchecked FileItem and call setChecked(true), then check that the check icon has a background and is visible. With a non-zero colour, it should check that the item view's background is a ColorDrawable of that colour. After setChecked(false) or bindFolder, the background should be the same instance as before the first bind. With the colour at 0, the background should stay that original instance through every bind and toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one file picker row and binds either a folder or a file into them. Each bind
  * method resets state a recycled row may still carry: the bold name, the visibility of the check
- * mark and size, and the path and image flag. The path set by bindFile lets ThumbnailTask find the
+ * mark and size, the checked row highlight, and the path and image flag. The path set by bindFile
+ * lets ThumbnailTask find the
  * row that still shows that file. The show methods swap the icon, using a cropping scale type for
  * a photo and a non-scaling one for small icons.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +41,19 @@
      */
     public boolean isImage = false;
     public ExploreItem item;
+    /**
+     * Background colour for the row of a checked file, or 0 to mark checked files with the check
+     * icon only. Rows that are not checked, and folder rows, keep the layout's own background.
+     */
+    public int checkedRowColor = 0;
+    /**
+     * Background the row had when it was created; restored whenever the row is not highlighted.
+     */
+    private Drawable defaultBackground = null;
 
     public FileItemViewHolder(View view) {
         super(view);
+        this.defaultBackground = view.getBackground();
         // File Item
         this.checkedIcon = (ImageView)ViewUtils.findView(view, ViewIds.checked_icon);
         this.fileIcon = (ImageView)ViewUtils.findView(view, ViewIds.file_icon);
@@ -51,6 +63,7 @@
 
     public void bindFolder(ExploreItem item) {
         checkedIcon.setVisibility(View.GONE);
+        showRowChecked(false);
         fileIcon.setImageResource(DrawableIds.ic_folder);
         fileIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         nameText.setText(item.getName());
@@ -62,13 +75,7 @@
     }
 
     public void bindFile(FileItem item) {
-        if (item.checked == true) {
-            checkedIcon.setBackgroundResource(DrawableIds.ic_checked);
-            checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space reserved in the row.
-            checkedIcon.setVisibility(View.INVISIBLE);
-        }
+        applyChecked(item.checked);
         // Clear the bold flag that a recycled folder row may have left.
         nameText.setPaintFlags(nameText.getPaintFlags()&(~Paint.FAKE_BOLD_TEXT_FLAG));
         nameText.setText(item.getName());
@@ -98,13 +105,33 @@
     }
 
     /**
-     * Toggles only visibility and leaves the check mark image as bindFile set it.
+     * Shows or hides the check mark, setting its image as bindFile does, and highlights the row
+     * when checkedRowColor is set.
      */
     public void setChecked(boolean selected) {
-        if (selected == true) {
+        applyChecked(selected);
+    }
+
+    private void applyChecked(boolean checked) {
+        if (checked == true) {
+            checkedIcon.setBackgroundResource(DrawableIds.ic_checked);
             checkedIcon.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE rather than GONE keeps the check mark's space reserved in the row.
             checkedIcon.setVisibility(View.INVISIBLE);
+        }
+        showRowChecked(checked);
+    }
+
+    /**
+     * A new ColorDrawable is used instead of setBackgroundColor, which would recolour the saved
+     * default background in place when that is itself a ColorDrawable.
+     */
+    private void showRowChecked(boolean checked) {
+        if (checked == true && checkedRowColor != 0) {
+            itemView.setBackgroundDrawable(new ColorDrawable(checkedRowColor));
+        } else {
+            itemView.setBackgroundDrawable(defaultBackground);
         }
     }
 }
